The customer list forgets where the user was. Whenever its view is built again, for example on coming back to it after opening a customer, it asks for customers from the start, so everything loaded by scrolling has to be loaded again. If the screen itself is recreated, the search text is lost too and the unfiltered list is requested.

Returning to the list should show the customers already loaded for the current search, without a new request, and scrolling should carry on from there. After a recreation the last search should be requested again. Running a search must still reload from the start.

The behaviour comes from onActivityCreated. After the super call it does one thing, host.getCustomers(query,null), and the null last customer means "from the start". That is right for the first display, but onActivityCreated runs each time the fragment's view is built, not once per fragment. Whether opening a customer destroys this view depends on how the host shows the details screen. It probably replaces the fragment and keeps it on the back stack, in which case coming back leads straight into that request again.

There are two degrees of forgetting. When the fragment object survives and only its view is rebuilt, query still holds the search text, because it is a plain field, but the answer to the fresh request goes through setCustomers and replaces whatever scrolling had gathered. When the activity is recreated, the fragment object is new as well, query starts as the empty string, and nothing in the onActivityCreated path reads the saved state to put the old text back.

Take a user who searches for "a", gets 20 customers, scrolls once and has 40. Today, on return, the fragment sends "a" with a null last customer, and a first page of 20 replaces the list. With the new behaviour it hands the 40 remembered customers to the adapter, restores the flag saying whether more rows exist, and sends nothing. The next scroll request then starts after the fortieth customer, since the next page is asked for with the last loaded customer as its starting point.

For the second case, take the same search and a recreated screen. Today the new fragment sends "" and the user sees everyone. With the text written in onSaveInstanceState and read back in onCreate, it sends "a" with a null last customer. The rows themselves are not carried over here, only the search. Putting customers in the Bundle would depend on how Customer can be serialised, and a long list makes saved state heavy, so one request for the right first page is the better trade.

I keep the rows in the fragment rather than reading them back from the adapter. The base class supplies the adapter and may well create a new one with each view, so by the time onActivityCreated runs the old contents could be gone. A list owned by the fragment does not depend on that. It is filled in setCustomers, which is where every answer arrives, so it follows the same replace or append rule as the adapter does.

The remembered list must never be shared with the adapter. If setItems keeps the reference it is given, a later addItems would grow my list too, and remembering the same page would then store it twice. Restoring therefore passes a new ArrayList built from the remembered one, and remembering copies the elements out of the incoming list. The cost is one extra list of references, not of customers.

The delicate part is deciding when the remembered rows are valid. A new search changes query at once, while its answer comes later, so for a while the stored rows belong to the old text. onSearchStart therefore clears customersLoaded, and only an answer that replaces the list can set it again. If the user leaves before that answer arrives, the return falls back to requesting the new search from the start. An appended page that arrives late in that gap cannot make the old rows valid again, because appending never touches the flag.

An empty answer deserves a thought. I do not count it as something to restore: customersLoaded becomes true only when the replacing answer holds at least one customer. Returning to an empty list thus asks again, exactly as it does now, which is useful if the emptiness was only temporary. A null list is skipped when copying, so remembering adds no new failure there; what the adapter does with null is its own matter and does not change.

The price of not asking again is freshness. If a customer is changed on the server while the details are open, the list shows the remembered row until the next search. I accept that because losing several loaded pages is the more frequent annoyance, and because onSearchStart still requests with a null last customer even when the text is the same as before, so repeating the search is a way to refresh. I prefer this to showing the old rows and reloading behind them, since that reload would replace the list with its first page and bring the problem back.

On the restore branch I also check that adapter is not null and otherwise make the usual request. I expect the base class to have it ready after super.onActivityCreated, but that still has to be checked, and the fallback is simply the present behaviour. The scroll offset is a separate matter: with the rows in place this early, the platform can probably restore it from the saved view state, but I do not promise it. It is also worth checking that the toolbar's search field keeps its own text after a recreation, so that it agrees with the filtered list.

CustomersActivity gets the fragment through CustomersListFragment.getInstance() with no arguments, and that keeps working unchanged. The comment on query has to change, because it says the first load always sends the empty text, which stops being true after a recreation. The class comment also gains a sentence on what is remembered.

A test should use a fake host that records getCustomers calls. It should pin down that a replacing answer plus an appended one are both in the adapter after the view is rebuilt, with no further call; that a search started but not answered leads to a request with the new text; that an empty answer leads to a request; and that a fragment created from saved state sends the saved text with a null last customer.

@@ -3,7 +3,9 @@
  * first display, requests customers from the start by passing a null last customer. Scrolling to
  * the end requests the next page, passing the last loaded customer as the starting point. The host
  * answers through setCustomers, which either replaces the list or appends to it. Tapping a
- * customer stores it in a static field and asks the host to open its details.
+ * customer stores it in a static field and asks the host to open its details. The customers loaded
+ * for the current search are remembered, so that they are shown again without a request when the
+ * view is rebuilt; when the fragment itself is recreated only the search text is restored.
  */
 package com.obnotec.comaxphone.ui.sales.customers;
 
@@ -18,9 +20,13 @@
 import com.obnotec.comaxphone.ui.common.adapter.CommonRecyclerAdapter;
 import com.obnotec.comaxphone.ui.common.fragment.RecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomersListFragment extends RecyclerFragment<ICustomersListFragmentHost, Customer> implements View.OnClickListener, ICustomersListFragment {
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_QUERY = "customers_list_query";
+
     public static CustomersListFragment getInstance() {
         return new CustomersListFragment();
     }
@@ -58,14 +64,40 @@
 
     /**
      * Kept between calls so that later pages use the same search text as the first page; it starts
-     * empty, and that empty text is what the first load sends.
+     * empty, or with the saved text when the fragment is recreated, and the first load sends it.
      */
     private String query="";
+
+    /**
+     * All customers received for the current search, in list order. The adapter only ever gets a
+     * copy, so that its own changes cannot alter this list.
+     */
+    private final List<Customer> loadedCustomers = new ArrayList<>();
+
+    /** The hasMoreRows value of the last answer. */
+    private boolean loadedHasMoreRows;
+
+    /** True while loadedCustomers holds a non-empty answer to the current search text. */
+    private boolean customersLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        host.getCustomers(query,null);
+        if (customersLoaded && adapter != null) {
+            // The view was rebuilt for the same search: continue with the rows loaded so far.
+            adapter.setItems(new ArrayList<>(loadedCustomers));
+            adapter.setHasMoreRows(loadedHasMoreRows);
+        } else {
+            host.getCustomers(query,null);
+        }
     }
 
     @Override
@@ -89,12 +121,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     private final Search searcher = new Search() {
         @Override
         public void onSearchStart(String query) {
             // A new search stores the text for later pages and restarts from the first page by
             // passing no last customer.
             CustomersListFragment.this.query=query;
+            // The remembered rows belong to the previous text until the new answer arrives.
+            CustomersListFragment.this.customersLoaded=false;
             host.getCustomers(query, null);
         }
     };
@@ -107,5 +147,23 @@
             adapter.addItems(customers);
         } else adapter.setItems(customers);
         adapter.setHasMoreRows(hasMoreRows);
+        rememberCustomers(customers, hasMoreRows, append);
+    }
+
+    /**
+     * Records an answer for the next time the view is built. Only a replacing answer can make the
+     * remembered rows valid; a late page of an earlier search must not.
+     */
+    private void rememberCustomers(List<Customer> customers, boolean hasMoreRows, boolean append) {
+        if (!append) {
+            loadedCustomers.clear();
+        }
+        if (customers != null) {
+            loadedCustomers.addAll(customers);
+        }
+        if (!append) {
+            customersLoaded = !loadedCustomers.isEmpty();
+        }
+        loadedHasMoreRows = hasMoreRows;
     }
 }
